The launcher loads the channel list in the background, but nothing tells a fragment when it has arrived. A fragment that opens the main screen can only read the current value, which is still null if the reply is slow, so the main screen can start without any channels. The device user already has a callback. The channel list needs the same.

Fragments should be able to wait for the channel list. They should be told when it loads, and also when they subscribe after it has already loaded, so that no ordering of events loses the result.

Today onCreate always calls loadChannels. That enqueues getAllChannels, and its onSuccess stores the reply in the channels field. The only way to read it is getChannels, which returns whatever the field holds at that moment. The comment inside onSuccess already admits the weakness: the field stays null until the reply comes, and getChannels can return null if the main screen opens first. The splash fragment probably opens the main screen after a short delay. It puts getChannels() straight into a bundle as "all_channels", so a slow network hands the next screen a null.

The device user does not have this problem. OnDeviceUserListener and setDeviceUserListener let a fragment be told when the login succeeds. The intro fragment registers itself that way. The channel list simply lacks the same hook, so the fix follows the existing pattern: an OnChannelsListener interface, a channelsListener field and a setChannelsListener setter. onSuccess in loadChannels then tells the listener right after storing the field.

I considered changing OnDeviceUserListener to cover both results. PickFunFragment implements that interface, and adding a method to it would break that class. A separate, one-method interface leaves every current caller compiling and behaving as it does now. I also considered having getChannels block or retry, but it runs on the main thread, and any blocking there would stall the UI.

There is one deliberate difference from the device user listener. The comment on deviceUserListener warns that only a success after registration gets reported, so a fragment must also check getDeviceUser. That is an easy race to get wrong. For the channel list I make setChannelsListener deliver at once, before it returns, when channels is already non-null. A fragment can then register and just wait, whichever order things happen in. The javadoc on the interface, the field and the setter all state this, so nobody assumes the device user listener behaves the same way.

Double delivery is not a risk. loadChannels runs once per onCreate, so onSuccess runs at most once per activity instance. If the listener is set before the reply, onSuccess tells it. If it is set after, onSuccess has already run with a null listener, and the setter tells it. Exactly one path fires in each case. Registering twice after arrival does report twice, and each registration gets its own report, which is what a caller re-registering would expect. Passing null clears the listener, and the setter skips the immediate call for null.

Failure is the edge case I leave open on purpose. onSuccess runs only on success, so after a failed load channels stays null and the listener is never told. The field comment says so plainly. A failure callback would be a separate feature and would need to know what ApiCallback offers for errors, which still has to be checked.

Two examples make the difference concrete. Suppose a fragment registers in its onCreate and the reply arrives two seconds later. Today it has no way to learn of the arrival and can only poll getChannels, which reads null until then. With the new lines, onChannelsReady is called once, with the JSONAllChannels object, as soon as onSuccess stores it. Now suppose the reply has already arrived when a fragment registers. Today there is nothing to register. With the new lines, the setter calls onChannelsReady immediately with the stored object, and onSuccess never fires again.

On recreation, onCreate runs loadChannels again on the new activity, and the listener field starts out null. A restored fragment therefore has to register again with the new activity, as the intro fragment probably already does for the device user listener in its own lifecycle. The fragment-adding logic under savedInstanceState is untouched. The header comment currently says fragments can "register a listener" without saying for what. I extend it to say there is one for either result and that the channel listener also fires on late registration. I also rewrite the comment in onSuccess so it points at the listener rather than only warning about early reads.

Everything else stays as it is. getChannels still returns the same Serializable, so SplashFragment's bundle line compiles and gets the same value. getDeviceUser, the device login flow, the token writes to PrefUtil and the listener order in that callback are unchanged, so the login test's wait on getDeviceUser is unaffected. No import is needed, because Serializable is already imported and the new interface is nested in the activity.

A test should pin down three things. First, a listener set before the reply receives exactly one call, carrying the same object getChannels then returns. Second, a listener set after the reply is called synchronously inside setChannelsListener. Third, setting null after the reply produces no call. With the existing AppRun.waitFor helper, the second case can wait for getChannels() to be non-null, then register and assert the callback already ran.

@@ -3,7 +3,8 @@
  * the channel load. Both run as enqueued calls whose callbacks fill fields later. The chosen
  * fragment is added only when there is no saved state, so a recreated activity keeps its restored
  * fragment instead of stacking a new one. Fragments read the results through getChannels and
- * getDeviceUser, which stay null until the replies arrive, or register a listener.
+ * getDeviceUser, which stay null until the replies arrive, or register a listener for either. The
+ * channel listener is also told at once when the list arrived before it was registered.
  */
 package com.quadatra.getfun.login;
 
@@ -38,6 +39,14 @@
         void onDeviceUserReady(JSONLoginAsDeviceUser user);
     }
 
+    /**
+     * Told once the channel list has loaded. Unlike OnDeviceUserListener, it is also told at once
+     * on registration when the list came before the listener was set.
+     */
+    public interface OnChannelsListener {
+        void onChannelsReady(Serializable channels);
+    }
+
     private JSONLoginAsDeviceUser deviceUser;
     /**
      * Only a success that comes after this is set gets reported, so a fragment should also check
@@ -48,6 +57,11 @@
      * Declared Serializable so it can be handed on as is; it holds the JSONAllChannels reply.
      */
     private Serializable channels;
+    /**
+     * Told when the channel list arrives, or at once on registration if it already has. A
+     * listener set after a failed load is never told, since the list stays null.
+     */
+    private OnChannelsListener channelsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,13 @@
         ApiClient.create(DiscoverApi.class).getAllChannels().enqueue(new ApiCallback(true) {
             @Override
             protected void onSuccess(JSONBase result) {
-                // Stays null until this runs, and it runs only on success. getChannels can return
-                // null if the main screen opens first.
+                // Stays null until this runs, and it runs only on success. A fragment that must
+                // not open the main screen without the list can wait for it through
+                // setChannelsListener instead of reading getChannels too early.
                 channels = (JSONAllChannels) result;
+                if (channelsListener != null) {
+                    channelsListener.onChannelsReady(channels);
+                }
             }
         });
     }
@@ -105,4 +123,15 @@
     public void setDeviceUserListener(OnDeviceUserListener listener) {
         this.deviceUserListener = listener;
     }
+
+    /**
+     * Registers the listener told when the channel list arrives. If the list is already here, the
+     * listener is told at once, before this returns. Passing null stops further reports.
+     */
+    public void setChannelsListener(OnChannelsListener listener) {
+        this.channelsListener = listener;
+        if (listener != null && channels != null) {
+            listener.onChannelsReady(channels);
+        }
+    }
 }
